The trips screen loses track of its trip sync. It only hears about sync results while it is started. A sync that finishes while the user is elsewhere, or before the first start, therefore leaves the loading state up with no add button. After a configuration change during a sync, stale lists are drawn and are not rebuilt when the sync ends. Separately, every refresh points the details pane at the upcoming tab's selection, even when the past tab is showing. The screen should reflect the real sync outcome and keep the details pane in step with the visible tab.

Today the sync lifecycle rests on two things: updateTrips, which shows loading, hides the details pane and the add button and calls tripManager.syncTrips(), and the event handlers that call updateContent when a TripsUpdatedEvent or a ClientErrorResponse arrives. Registration happens in onStart and unregistration in onStop, and register is the plain form, not the sticky one. Any result posted while the fragment is not registered therefore never reaches it.

That window is larger than it looks. onActivityCreated runs before onStart, so the very first updateTrips call starts a sync before the fragment is registered. If the sync finishes quickly, its event is lost. The same happens if the user opens another screen while a sync runs and it ends while this fragment is stopped. In both cases nothing ever calls updateContent. Loading stays up, the add button stays GONE and the details pane stays hidden until something else triggers a refresh.

The restore path has its own flaw. The fragment asks for recreateOnConfigurationChanges(true), so a rotation builds a new instance, and with a saved state onActivityCreated calls updateContent straight away. If the sync started by the previous instance is still running, the new instance hides loading and builds tabs from whatever data exists, then sets tabsInitialized. When the TripsUpdatedEvent arrives later, updateContent sees tabsInitialized true and keeps those tabs. Whether the tab fragments refresh themselves is probably up to them, but this fragment does nothing to make them.

onResume has the same pattern after a successful login or retrieve-booking result. If a sync is still running, it draws stale tabs immediately and then forces a second rebuild by setting tabsInitialized to !tripManager.isSyncRunning(). The user sees a list that is about to be replaced. The comment there admits as much.

The last weakness sits in updateContent. It always ends with onTabSelected(UpcomingTripsFragment.newInstance(), 0). That throwaway fragment is never attached. Every refresh, including one where the tabs are reused, makes the multi-pane details show the upcoming tab's selection, whatever tab the user is looking at.

My approach is to make the fragment remember that it is waiting for a sync, rather than relying on events alone. A syncPending flag is set whenever the waiting state is shown and cleared in updateContent. Showing the waiting state moves into one helper, showSyncInProgress, which sets the flag, calls showLoading, hides the details pane and hides the add button. updateTrips becomes that helper plus syncTrips. The restore path and onResume can then enter the same waiting state without starting a second sync.

For the lost-event problem, onStart calls a catch-up method right after registering. If syncPending is set and tripManager.isSyncRunning() is false, the sync ended while the fragment could not hear about it. If a ClientErrorResponse is still held as a sticky event, the method passes it to the existing handler, which removes it, shows the server-error toast and calls updateContent. Otherwise it calls updateContent directly. The handler already calls removeStickyEvent, so the error is probably posted sticky, and EventBus.getStickyEvent(Class) belongs to the same library. Switching to registerSticky would be the other obvious route. I reject it because it would also replay UserLoggedInEvent and any sticky TripsUpdatedEvent on every start and trigger syncs nobody asked for. The flag-based check only reacts when this fragment actually started or found a sync.

On restore, onActivityCreated now checks isSyncRunning before deciding. A running sync puts the new instance into the waiting state. tabsInitialized is false in a fresh instance, so the TripsUpdatedEvent that ends the sync builds the tabs from the new data. With no sync running, it calls updateContent as before.

In onResume, updateOnResume is now cleared first. With a sync running, the fragment shows the waiting state and leaves tabsInitialized as onActivityResult cleared it. Otherwise it calls updateContent, which sets tabsInitialized to true. That is exactly what the old trailing assignment produced when no sync was running. The old assignment goes away, and so does its comment, which would no longer be true.

For the details pane, onTabSelected now records the fragment and index it receives before its multi-pane handling. updateContent replays the recorded pair instead of a fresh upcoming fragment. When it rebuilds the tabs, it keeps a reference to the UpcomingTripsFragment instance it passes to setTabs and resets the recorded pair to that instance and index 0. New tabs probably open on the first tab. If TabsFragment itself calls onTabSelected during setTabs, it would record the same pair anyway. The pair is set every time tabsInitialized becomes true, so updateContent never replays a null fragment. Passing the attached tab fragment to getSelectedTrip is also more faithful than passing a detached new one, since the real fragment can report its own selection.

Two examples. Say the user is on the past tab, index 1, in a multi-pane layout, and a TripsUpdatedEvent arrives with tabsInitialized true. The old code calls onTabSelected with a new UpcomingTripsFragment and 0, so the details pane shows an upcoming trip next to the past list. The new code calls onTabSelected with the stored past fragment and 1, so the pane matches. Now say the device rotates while a sync runs. The old code hides loading, builds tabs at once and never rebuilds them when the event arrives. The new code shows loading with syncPending true. The event's updateContent then builds both tabs and clears the flag. If the event was missed because the user left, onStart on return sees the sync finished and applies the outcome.

Edge cases. onStart's catch-up can run just before onResume's own updateContent. The second call finds tabsInitialized true and does not rebuild. animateAddButton skips a visible button, so the refresh is harmless. A ClientErrorResponse that arrives while started is handled as before, and updateContent clears syncPending, so onStart does not replay it. When syncPending is false, onStart does nothing beyond registering, so ordinary starts cost nothing.

A test should pin these down. Start a sync, complete it before onStart, and expect loading hidden, the add button visible and tabs built. Finish a sync while stopped and expect the same on the next start. With a sticky error pending, expect the toast and the sticky event removed. Recreate with a running sync and expect loading, then one tab build on completion. Select the past tab, post a TripsUpdatedEvent, and expect getSelectedTrip to be asked of the past fragment. The class header comment also needs updating to describe the waiting state and the catch-up on start.

@@ -4,7 +4,11 @@
  * updateTrips, which shows loading and hides the add button and details pane. updateContent runs
  * when the sync posts a trips-updated event or a client error arrives. It builds the tabs once and
  * reveals the add button. Successful results from the retrieve-booking and login screens set flags
- * so that onResume rebuilds the tabs. Events are received only between onStart and onStop.
+ * so that onResume rebuilds the tabs. Events are received only between onStart and onStop, so the
+ * fragment remembers when it waits for a sync and, on the next onStart, applies the outcome of a
+ * sync that ended while it could not hear about it. A fragment recreated while a sync still runs
+ * waits for that sync instead of drawing tabs from stale data. The details pane follows the tab
+ * that was last selected.
  */
 package com.ixrerex.android.silkair.mytrips;
 
@@ -69,6 +73,17 @@
    * Guards setTabs, so repeated updateContent calls reuse the existing tabs until this is cleared.
    */
   private boolean tabsInitialized;
+  /**
+   * True from the moment a sync is started or found running until updateContent shows its
+   * outcome. Lets onStart catch up on a result that was posted while the fragment was stopped.
+   */
+  private boolean syncPending;
+  /**
+   * The tab fragment whose selection the details pane follows, and its index. Both are reset to
+   * the upcoming tab whenever updateContent creates new tab fragments.
+   */
+  private Fragment selectedTabFragment;
+  private int selectedTabIndex;
   private static final int RETRIEVE_BOOKING_REQUEST_CODE = 24;
 
   @Override
@@ -105,9 +120,13 @@
     }
     setActivityConfig(configBuilder.recreateOnConfigurationChanges(true).actionBarTitle(getString(R.string.menu_trips)).build());
     tripManager = SilkairApplication.appComponent(getActivity()).tripManager();
-    // A fresh creation starts a sync, while a restored one redraws the tabs without syncing.
+    // A fresh creation starts a sync. A restored one waits for a sync that is still running, for
+    // example one started before a configuration change, and otherwise redraws the tabs without
+    // syncing.
     if (savedInstanceState == null) {
       updateTrips();
+    } else if (tripManager.isSyncRunning()) {
+      showSyncInProgress();
     } else {
       updateContent();
     }
@@ -129,10 +148,14 @@
   public void onResume() {
     super.onResume();
     if (updateOnResume) {
-      updateContent();
       updateOnResume = false;
-      // A sync still running, such as the one a login starts, rebuilds the tabs once more when it ends.
-      tabsInitialized = !tripManager.isSyncRunning();
+      if (tripManager.isSyncRunning()) {
+        // A sync still running, such as the one a login starts, would soon replace what the tabs
+        // show. Waiting for it keeps tabsInitialized cleared, so its end rebuilds the tabs once.
+        showSyncInProgress();
+      } else {
+        updateContent();
+      }
     }
   }
 
@@ -142,6 +165,7 @@
     // Registration here pairs with unregister in onStop, so the onEventMainThread handlers fire
     // only while the fragment is started.
     EventBus.getDefault().register(this);
+    catchUpWithFinishedSync();
   }
 
   @Override
@@ -155,12 +179,37 @@
   }
 
   private void updateTrips() {
+    showSyncInProgress();
+    tripManager.syncTrips();
+  }
+
+  /**
+   * Shows the waiting state for a sync that was just started or is already running.
+   */
+  private void showSyncInProgress() {
+    syncPending = true;
     showLoading();
     // The details pane and add button stay hidden until updateContent brings them back after the
     // sync.
     multiPaneComponent.showDetailsPane(false);
     addTripButton.setVisibility(View.GONE);
-    tripManager.syncTrips();
+  }
+
+  /**
+   * Events posted while the fragment was not registered are never delivered to it, so a sync that
+   * ended in the meantime would leave the loading state showing. This applies its outcome now: a
+   * pending sticky error is handled as if it had just arrived, otherwise the content is shown.
+   */
+  private void catchUpWithFinishedSync() {
+    if (!syncPending || tripManager.isSyncRunning()) {
+      return;
+    }
+    ClientErrorResponse error = EventBus.getDefault().getStickyEvent(ClientErrorResponse.class);
+    if (error != null) {
+      onEventMainThread(error);
+    } else {
+      updateContent();
+    }
   }
 
   protected void showTripDetails(SiaTrip trip) {
@@ -184,21 +233,29 @@
   }
 
   private void updateContent() {
+    syncPending = false;
     hideLoading();
     if (!tabsInitialized) {
-      setTabs(new TabInfo(getString(R.string.mytrips_list_upcoming_tab), UpcomingTripsFragment.newInstance()),
+      Fragment upcomingTrips = UpcomingTripsFragment.newInstance();
+      setTabs(new TabInfo(getString(R.string.mytrips_list_upcoming_tab), upcomingTrips),
           new TabInfo(getString(R.string.mytrips_list_past_tab), PastTripsFragment.newInstance()));
       tabsInitialized = true;
+      // New tabs open on the upcoming one, so the details pane follows its selection.
+      selectedTabFragment = upcomingTrips;
+      selectedTabIndex = 0;
     }
     animateAddButton();
     multiPaneComponent.showDetailsPane(true);
-    // Always passes a new UpcomingTripsFragment at index 0, so in multi-pane layouts the details
-    // pane shows the upcoming tab's selection.
-    onTabSelected(UpcomingTripsFragment.newInstance(), 0);
+    // Refreshes the details pane for the tab that was last selected, so in multi-pane layouts it
+    // matches the list beside it.
+    onTabSelected(selectedTabFragment, selectedTabIndex);
   }
 
   @Override
   protected void onTabSelected(@NonNull Fragment fragment, int tabIndex) {
+    // Remembered so that a later updateContent refreshes the details pane for this tab.
+    selectedTabFragment = fragment;
+    selectedTabIndex = tabIndex;
     if (multiPaneComponent.isMultipane()) {
       // Every fragment passed here must implement SelectedTripProvider, otherwise the cast throws
       // ClassCastException.
